Turning a received message element into a chat list entry takes three separate steps today: set the message, derive the extension user info from the element, and set the element itself. Every place that builds an entry has to repeat all three in the right order. Forgetting one leaves an entry whose element, extension info and message disagree, and the entry still looks usable. Building an entry from a message and one of its elements should be a single step, with the three pieces always set together. The no-argument constructor and the existing setters must keep working as they do now.

ChatMsgInfo is the per-message model that the live message list renders. Each instance holds a TIMMessage, one TIMElem from that message, and an ImExtUserInfo parsed from the element. It also holds display flags for the xiu badge and for voice playback. The only constructor takes no arguments and just calls super(), so every field starts out null or false and the caller has to fill in the rest.

The live list fills an entry like this: it creates a ChatMsgInfo, assigns msg to message, calls setExtElem(element), and then assigns element to elem. Those three statements form the real way this class gets built. The class itself does not know that, though. setMessage, setExtElem and setElem are independent setters, and nothing ties them together. Any other place that builds an entry from a message, such as history loading or a resend path, probably has to copy the same three lines.

The weakness is that the class's invariant lives only in the callers. The entry's elem and mExtUserInfo are supposed to describe the same element, because setExtElem feeds that element to ImCustomMessageParser.getInstance().parseExtInfo. Suppose a caller calls setExtElem(element) and forgets to assign elem. Then getElem() returns null while getIMUserInfo() returns data parsed from an element that the entry no longer remembers. If the caller forgets to set message, every message-derived getter fails: getTime, getSenderId, getIsSelf, getType and getStatus all dereference message directly. In both cases the object is accepted without complaint and the problem only shows up later, in the adapter.

Here is a concrete case. Take a message whose id is "m1" and a custom element E. Under the current code, a caller that writes only message = msg and setExtElem(E) gets an entry with message id "m1", mExtUserInfo equal to whatever the parser returns for E, and elem equal to null. A view that branches on the element type would then see no element at all. With a single binding step, the same inputs give message id "m1", elem equal to E, and mExtUserInfo equal to the parser's result for E. The three fields agree because one method set all of them.

My plan is to put the sequence into the class as an instance method, bind(TIMMessage, TIMElem), and add a two-argument constructor that chains to the no-argument one and then calls bind. bind does exactly what the live list does today and in the same order: setMessage, then setExtElem, then setElem. Because the order is preserved, the parser is called with the same element at the same moment, and a caller that switches from the three lines to the constructor gets the same field values it gets now.

I am deliberately keeping bind as a composition of the existing setters instead of writing to the fields directly. setExtElem already owns the rule that element parsing replaces whatever setExtUserInfo stored, and its comment says so. Routing bind through setExtElem keeps that rule in one place. If the parsing ever changes, for example to use a different parser entry point, bind follows automatically. Duplicating the parser call inside bind would create the very drift this change is meant to remove.

I also considered a static factory in place of the constructor. An instance method plus a constructor covers more cases. The constructor is the natural form for the list, which creates a fresh entry per element. The instance method lets a holder or a pooled entry be re-pointed at a new message without allocating. A factory would only cover the first case, and a second entry point would then be needed anyway.

The no-argument constructor stays exactly as it is. The live list calls ChatMsgInfo() and then uses the message and elem properties and setExtElem, and all of that must keep compiling and behaving the same. Adding a second constructor does not affect Kotlin callers that use the empty one. setMessage, setElem, setExtElem and setExtUserInfo keep their names, signatures and bodies, and the public fields stay public, because Kotlin code may read them directly. Callers can move to the new form at their own pace.

The equality logic does not change. equals compares by message id and hashCode hashes the id, and both read only message. An entry built through bind has the same message as one built by hand, so two entries for message "m1" compare equal whichever way they were made. This matters if an adapter deduplicates entries by equals, for example when a message arrives both live and in history.

The comment on getTime says that this getter and the ones after it dereference message, so setMessage must have been called first. Once bind and the two-argument constructor exist, that comment becomes incomplete: a caller that used the constructor has never called setMessage, yet the getters are perfectly safe. I will reword it to list the ways the message can be supplied. The precondition itself stays, because the getters still dereference message unguarded, and adding a guard is not the point of this change.

One edge case is a null element. bind passes it straight through to setExtElem and setElem, so the outcome is whatever the parser does with null today. A caller doing the three steps by hand with a null element would get the same result, so the behaviour is unchanged. I will not add special handling, because that would make bind differ from the manual sequence it replaces. A null message works the same way: bind stores it, and the message-derived getters would fail exactly as they do now.

Another edge case is reuse. bind touches only message, elem and mExtUserInfo. It does not reset showXiuOnly or the four voice flags (mHasPlayVoice, mHasPlayFinish, isVoicePlaying, isVoiceXiuShowing). A freshly constructed entry has all of these false, so the constructor path is clean. A caller that re-binds an existing instance keeps whatever voice state it had, which matches what re-running the three setters does today. Resetting those flags would be a separate concern, and I leave it out so that bind stays a pure replacement for the existing sequence.

Because bind calls setExtElem, a caller who has stored custom info with setExtUserInfo and then calls bind loses that info to the parser's result. That is already true of setExtElem on its own. I will say so in bind's doc comment so it does not come as a surprise. A caller who wants custom info should call setExtUserInfo after bind, as they would after setExtElem now.

A test should check that new ChatMsgInfo(msg, elem) leaves getMessage() returning msg, getElem() returning elem, and getIMUserInfo() equal to what the parser returns for elem. The same checks should hold after calling bind on an instance made with the empty constructor. A third check should confirm that an entry built through the constructor equals an entry built with the manual three steps from the same message. A fourth should confirm that voice flags set before a re-bind are still set afterwards.

@@ -25,6 +25,17 @@
 
     public ChatMsgInfo() {
         super();
+    }
+
+    /**
+     * Creates an entry for one element of a message, see {@link #bind(TIMMessage, TIMElem)}.
+     *
+     * @param timMessage 消息
+     * @param elem       消息中的元素
+     */
+    public ChatMsgInfo(TIMMessage timMessage, TIMElem elem) {
+        this();
+        bind(timMessage, elem);
     }
 
     public void setElem(TIMElem elem) {
@@ -75,8 +86,8 @@
      * @return 消息时间戳
      */
     public long getTime() {
-        // This and the following getters dereference message, so setMessage must have been called
-        // first.
+        // This and the following getters dereference message, so the message must have been given
+        // first, through setMessage, bind or the two-argument constructor.
         return message.timestamp();
     }
 
@@ -121,6 +132,20 @@
         this.message = timMessage;
     }
 
+    /**
+     * Points this entry at one element of a message: sets the message, derives the ext user info
+     * from the element (replacing any info set through setExtUserInfo) and sets the element.
+     * The xiu and voice flags are left as they are.
+     *
+     * @param timMessage 消息
+     * @param elem       消息中的元素
+     */
+    public void bind(TIMMessage timMessage, TIMElem elem) {
+        setMessage(timMessage);
+        setExtElem(elem);
+        setElem(elem);
+    }
+
     public TIMMessage getMessage() {
         return this.message;
     }
